The saved-project list can only be scrolled. Someone with many projects has no way to narrow it down, even though each row already shows the two things people search by: the project name and the address as displayed. The list should be able to show only the projects whose name or displayed address contains a piece of search text, ignoring case. Empty text brings back the full list. While a filter is active, each row's id should still be the project's position in the full list, so click handling that looks projects up by id keeps working.

getView works out the text for the address row inline: it trims getIP(), and when there is no port it drops the first character and the last two from an address containing "]" using substring(1, length-2). When there is a port it shows the trimmed address followed by ":" and the trimmed port. Every row position maps one to one onto the backing list, so the adapter has no notion of hiding rows.

To filter, positions seen by the ListView have to be decoupled from indexes in projectList. I plan to keep a list of the visible indexes into projectList, rebuilt whenever the search text changes, and a single helper, toProjectIndex, that translates a row position into a project index. When no filter is active, that list is null and toProjectIndex returns the position unchanged. In that state getCount, getItem, getItemId and getView give exactly what they give now, which matters because the fragment builds the adapter with the same two-argument constructor and probably never sets a filter at first.

Android's Filterable and Filter come to mind first, but performFiltering runs on a worker thread and would read projectList while the fragment may be changing it on the UI thread. The list here is small and matching is a few substring checks, so a synchronous public setter that stores the lowercased, trimmed text, rebuilds the visible indexes and calls super.notifyDataSetChanged is simpler and safe. A null or blank argument clears the filter.

The backing list belongs to the caller and is probably changed in place when projects are added or deleted, followed by notifyDataSetChanged. A copied filtered list would then go stale. So I override notifyDataSetChanged to rebuild the visible indexes from the current projectList before delegating to the base class. Holding indexes rather than copies keeps getItem returning the real object from the caller's list.

Matching should use what the user actually sees. The address shown is not the raw getIP() value: the first character and the last two are dropped from an address containing "]" when there is no port, and the port is appended when there is one. So I move the address formatting out of getView into a private formatAddress(ProjectDataModel). getView and the matcher both call it. The logic and its comments move unchanged, including the note that getIP must not return null, so nothing displayed changes. Names are compared in lowercase with Locale.getDefault() and skipped if null. getView already passes getName straight to setText, so a null name is possible there without crashing today, and the matcher must not be the thing that throws on it.

getItemId needs the most thought. Its comment says the position doubles as the id. Under a filter, the position is a row in the shortened list, and a click handler that uses the id to index the full list would pick the wrong project. I return toProjectIndex(position) instead and rewrite the comment to say the id is the project's index in the full list, which still shifts when earlier projects are added or removed. With no filter this equals the position, as before. getItem and getView go through the same mapping.

Take the projects Office at 192.168.1.10 with port 50000, and Lab at 10.0.0.5 with no port. Now, getCount is 2 and getItemId(0) is 0. Under the new code with no filter, the same holds. With the filter text "LAB", the text is stored as "lab" and only index 1 matches, so getCount is 1, getItem(0) is the Lab project, getItemId(0) is 1, and the row shows "Lab" and "10.0.0.5". With "50000", Office matches through its displayed "192.168.1.10:50000", while a match on the raw getIP() would have missed it.

Edge cases: trimming the search text means spaces alone count as no filter. Text that matches nothing gives a count of 0 and an empty list, not an error. If the caller removes a project while a filter is active but never calls notifyDataSetChanged, the stale index could point past the end. That is the same contract the adapter already relies on for getCount, so I leave it there. Apart from the import of java.util.Locale, nothing outside this class has to change for existing behaviour. Hooking a search box to the new setter is separate work in the fragment.

A test should pin down several things. With no filter, count, item and id match the raw list. Filtering is case-insensitive on name and on the displayed address, including the port suffix. getItemId reports full-list indexes under a filter. Clearing with null or "" restores the full list. Removing a project and calling notifyDataSetChanged while filtered recomputes the visible rows.

@@ -16,31 +16,49 @@
 import com.philips.dynalite.envisiontouch.library.datamodel.ProjectDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseAdapter {
     private ArrayList<ProjectDataModel> projectList;
     private LayoutInflater mInflater;
+    // Lowercased, trimmed search text; empty when no filter is active.
+    private String filterText = "";
+    // Indexes into projectList of the rows shown; null when no filter is active.
+    private ArrayList<Integer> visiblePositions;
 
     public ProjectListAdapter(Context context, ArrayList<ProjectDataModel> projectList) {
         this.projectList = projectList;
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed projectList in place, so the filter is applied again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return projectList.size();
+        return (visiblePositions == null) ? projectList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projectList.get(position);
+        return projectList.get(toProjectIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a project's id changes when projects are added or
-        // removed before it.
-        return position;
+        // The id is the project's index in the full list, even while a filter hides rows, so a
+        // project's id changes when projects are added or removed before it.
+        return toProjectIndex(position);
     }
 
     @Override
@@ -56,10 +74,18 @@
             holder = (ProjectViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(projectList.get(position).getName());
+        ProjectDataModel project = projectList.get(toProjectIndex(position));
+        holder.txtName.setText(project.getName());
+        holder.txtIP.setText(formatAddress(project));
+
+        return convertView;
+
+    }
+
+    private String formatAddress(ProjectDataModel project) {
         // getIP must not return null, since trim is called on its result directly.
-        String ipAddress = projectList.get(position).getIP().trim();
-        String port = projectList.get(position).getPortNumber();
+        String ipAddress = project.getIP().trim();
+        String port = project.getPortNumber();
 
         if (port == null || port.length() == 0)
         {
@@ -69,16 +95,30 @@
             {
                 ipAddress=ipAddress.substring(1, ipAddress.length()-2);
             }
-            holder.txtIP.setText(ipAddress);
+            return ipAddress;
         }
-        else
-        {
-            // With a port, the trimmed address is shown as it is, brackets included.
-            holder.txtIP.setText(ipAddress+":"+port.trim());
+        // With a port, the trimmed address is shown as it is, brackets included.
+        return ipAddress+":"+port.trim();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
         }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < projectList.size(); i++) {
+            ProjectDataModel project = projectList.get(i);
+            String name = project.getName();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                    || formatAddress(project).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 
-        return convertView;
-
+    private int toProjectIndex(int position) {
+        return (visiblePositions == null) ? position : visiblePositions.get(position);
     }
 
     static class ProjectViewHolder {
